The forecast detail screen only works when its presenter is given the main activity itself as context. If the context is a themed or other wrapper around that activity, loading the initial data crashes with a ClassCastException, and a unit change is silently ignored, so old units stay on screen. Both should find the weather when the main activity sits underneath such wrappers. When there is no main activity behind the context at all, neither should crash; the screen should just receive no weather. Behaviour with the activity passed directly must stay as it is.

The two methods that push weather to the view disagree about what mContext may be. initData reads the units and then casts mContext straight to MainActivity, with a comment admitting that the cast is unchecked. updateUnit reads the same units but wraps its work in an instanceof test, so anything that is not a MainActivity falls through without a word. The field is only a Context, so the type does nothing to back up the assumption in initData.

The case that matters most to me is a wrapped activity. Android regularly puts a ContextThemeWrapper or another ContextWrapper around an activity to change its theme or resources, and the resulting object is not a MainActivity even though one sits right beneath it. ForecastDetailFragment builds the presenter from its own mContext and calls initData on it. That is probably the activity itself today, but a themed context there would be an ordinary thing to introduce, and it would break this screen.

Take a ContextThemeWrapper whose base is a MainActivity holding a loaded Weather, with a view attached. Under the present lines initData throws a ClassCastException at the cast, before it reaches its null checks. updateUnit finds the instanceof test false and never calls setWeatherForViews, so the view keeps whatever units it was showing. With the new lines both walk from the wrapper to its base, recognise the MainActivity, take its Weather and hand it to the view along with the freshly read units.

The smallest repair would be to copy the instanceof check from updateUnit into initData. That stops the crash, but it turns the wrapped case into a blank screen, which is arguably harder to diagnose, and it leaves updateUnit ignoring the same context. Narrowing the constructor to accept only a MainActivity would move the problem to the caller and could stop existing code from compiling, since the fragment passes a value that is probably declared as a plain Context. I prefer to resolve the activity properly in one private method, findWeatherData, and let both callers use it, so they cannot drift apart again.

The lookup starts at mContext and continues as long as the current object is a ContextWrapper, calling getBaseContext at each step. An activity is itself a ContextWrapper, so the test for MainActivity has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for. When the activity is passed directly, the first pass matches and getWeatherData is called on the same object as now, so the ordinary path gives the same result. Several nested wrappers need no special handling.

If the chain ends without a MainActivity, for example when the presenter is given an application context, the method returns null. Both callers already test the weather for null before touching the view, so that answer fits the existing conditions and nothing is pushed. Today the same application context makes initData throw, while updateUnit does nothing; afterwards both do nothing. A null base context ends the loop as well, because null is not an instance of ContextWrapper. I do not want to invent a message for the view here, as having no weather is already treated as having nothing to show.

The units are still read first in both methods, whether or not an activity turns up, so mAppUnit is refreshed exactly as before. The comments need attention too: the note on initData that demands a MainActivity becomes false, and the summary at the top should say that a weather push is skipped when no such activity stands behind the context, and that wrappers are looked through.

A test should pin down three contexts for each of the two methods: the activity itself, the activity inside two wrappers, and a context with no MainActivity behind it. The first two should give one setWeatherForViews call with the activity's weather and the current units; the third should give no call and no exception. A wrapped activity whose getWeatherData returns null is worth adding, since it should also leave the view untouched.

@@ -2,12 +2,15 @@
  * Connects the forecast detail screen to the stored unit settings and to the weather already held
  * by MainActivity. initData and updateUnit both read the current AppUnits from DatabaseHelper,
  * fetch the activity's Weather and hand the pair to the attached view. updateIcon only asks the
- * view to redraw its icon set. Each push is skipped while no view is attached or no weather is
- * available, so calling these before a view attaches shows nothing.
+ * view to redraw its icon set. Each push is skipped while no view is attached, so calling these
+ * before a view attaches shows nothing. A weather push is also skipped when no weather is available
+ * or when no MainActivity stands behind the given context; wrappers around the activity are looked
+ * through.
  */
 package com.weather.weatherforecast.weathertimeline.ui.details.forecast;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.weather.weatherforecast.weathertimeline.data.local.database.DatabaseHelper;
 import com.weather.weatherforecast.weathertimeline.data.model.settings.AppUnits;
@@ -33,12 +36,12 @@
     }
 
     /**
-     * Requires mContext to be a MainActivity, because the cast here is unchecked, unlike the
-     * instanceof check in updateUnit.
+     * Reads the current units and shows the activity's weather in them. Shows nothing when
+     * mContext neither is nor wraps a MainActivity.
      */
     public void initData() {
         mAppUnit = mDataHelper.getAppUnits();
-        Weather weather = ((MainActivity) mContext).getWeatherData();
+        Weather weather = findWeatherData();
         if (weather != null && getMvpView() != null) {
             getMvpView().setWeatherForViews(weather, mAppUnit);
         }
@@ -56,12 +59,25 @@
     public void updateUnit() {
         super.updateUnit();
         mAppUnit = mDataHelper.getAppUnits();
-        if (mContext instanceof MainActivity) {
-
-            Weather weathers = ((MainActivity) mContext).getWeatherData();
-            if (getMvpView() != null && weathers != null) {
-                getMvpView().setWeatherForViews(weathers, mAppUnit);
-            }
+        Weather weathers = findWeatherData();
+        if (getMvpView() != null && weathers != null) {
+            getMvpView().setWeatherForViews(weathers, mAppUnit);
         }
     }
+
+    /**
+     * Looks for the MainActivity behind mContext, unwrapping themed and other wrapped contexts.
+     * Returns its weather, or null when there is no such activity or it holds no weather yet.
+     */
+    private Weather findWeatherData() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before moving on to its base.
+            if (context instanceof MainActivity) {
+                return ((MainActivity) context).getWeatherData();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
